PrefManager records which SharedPreferences file each key belongs to, but that mapping can only be queried one key at a time, and only indirectly, by opening the file. There is no way to ask which keys belong to a given file. There is also no way to reset just those keys. The only option today is to clear the whole file, which also wipes entries stored there without registration, such as the web storage data kept in a shared file. Callers should be able to look up a key's file, list a file's registered keys, and remove only those values.

Today the class keeps a single map, registeredKeys, from a preference key to the name of the file that stores it. The naming is a little confusing. In register the first parameter, prefName, is the preference key, and the second, key, is the file name. That map is filled by register and registerKey and read by two public methods: register, which checks for an existing entry, and getPreferences. getPreferences looks up the file name and opens it. Nothing else reads the map, so the mapping the class exists to maintain is write-mostly from the outside.

That gap shows up in two ways. A caller cannot ask which file a key lives in without opening it, and getPreferences also throws when LogUtils.enabled is set and the key is unregistered. A caller also cannot enumerate the keys that belong to one file. The second gap matters most when resetting state. The program currently clears by calling openPreferences(key).edit().clear().commit(), which erases every entry in the file. The "Odyssey" file is shared: keys are registered to it from the web storage code, and the whole map is read back through openPreferences("Odyssey").all. So it can hold data that a blunt clear should not touch.

I want three small public operations that all rest on the existing map. The first returns the file a key is registered to, or null if it is not registered. The second lists the keys registered to a file. The third removes the stored values of exactly those keys from that file and leaves everything else there intact.

File names need care. register treats a blank file name as the default file and trims the name, so " fileA " and "fileA" register the same. If the new listing took file names literally, a lookup with " fileA " would find nothing, and a lookup with null would not find keys registered through registerKey, which stores the package-derived default name. So I am pulling the blank-to-default-and-trim rule out of register into a private helper, resolveName, and using it in both places. register keeps identical behaviour. Previously a blank name became getDefaultName() and was then trimmed. The default is the package name plus "_preferences", which holds no whitespace, so returning it untrimmed gives the same string. A non-blank name is trimmed exactly as before. The exception texts and the return value of register do not move.

I considered making the listing accept only exact names, to mirror openPreferences. openPreferences maps only null to the default, so openPreferences("") would open a file literally named "". But the listing and removal are about registrations, and registrations were made under register's rules. Matching those rules is the only way the answers line up with what was registered. For removal, I open the file through openPreferences(resolveName(key)). resolveName never returns null or blank, so openPreferences receives exactly the name under which the keys were registered.

Take an example. pref_a and pref_b are registered to "fileA", and pref_c is registered through registerKey. Asking for the keys of " fileA " gives [pref_a, pref_b]. Asking with null or "" gives [pref_c], because both resolve to the default name. Today neither question can be answered. The closest thing is getPreferences(prefName) per key, which reveals only the opened file object, not its name. The key-to-file lookup for pref_c returns the default name, and for an unregistered "pref_x" it returns null. Unlike getPreferences, that lookup never throws, whatever LogUtils.enabled says. Callers can use it to check registration before committing to a read.

The listing is sorted with Collections.sort, which needs a new import. The map is a ConcurrentHashMap, so its iteration order is arbitrary and could differ between runs. Tests and callers deserve a stable order. Iterating a ConcurrentHashMap while another thread registers is safe but weakly consistent. A key registered concurrently may or may not appear, which is acceptable for a snapshot. The method returns a fresh ArrayList each time, so callers may modify it without affecting the registry. A file with no registered keys gives an empty list, never null. That deliberately differs from listPreferenceNames, whose null return is documented and which I leave alone.

For removal, if no keys are registered to the file, I return true without opening it. Nothing needs to change, and this avoids creating an empty preferences file just to commit nothing. Otherwise I build one editor, call remove for each key, and return editor.commit(). That matches the commit style PrefUtils already uses for its clear and putString paths, and reports whether the write succeeded. A single commit also makes the removal atomic from the file's point of view. Removing a key that has no stored value is harmless on an editor.

Removal only clears values and never touches registrations. After it, the keys still belong to the same file, and a later put through PrefUtils lands in the right place. Dropping registrations would be a different feature. It would also run against register's rule that a key, once bound, stays bound to its file.

Some edge cases remain. Values written for an unregistered key while logging is disabled go to the default file, because getPreferences then opens openPreferences(null). Those keys are not in the map, so removing the default file's registered values will not touch them. That follows from removing "registered" values and the doc comment says so. A key registered to "Odyssey" from the web storage path is removed by the removal call for "Odyssey". Other entries in that file survive, which is the point.

Tests should pin down several things. The listing groups keys by file, and it treats a padded or blank name the same way register does. Its result is sorted and empty for unknown files. The key-to-file lookup returns null for an unregistered key without throwing, even when logging is enabled. Removal deletes registered values but keeps an unregistered entry in the same file, and it keeps the registrations. The existing test that registering "pref_a" to "fileB" throws must still pass. Because register now goes through the helper, that is a useful guard that the trimming and default rules did not drift. I also update the header comment to describe the new queries.

@@ -3,7 +3,9 @@
  * file from the key alone. Keys are registered first through register or registerKey;
  * getPreferences then looks the file name up, and openPreferences opens a file by name in
  * MODE_PRIVATE, using the package-derived default when given null. listPreferenceNames reads the
- * app's shared_prefs directory.
+ * app's shared_prefs directory. getRegisteredFile and getRegisteredKeys read the mapping back, and
+ * removeRegisteredValues drops the stored values of one file's registered keys without clearing
+ * its other entries.
  */
 package cn.briletia.common.pref;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,11 +43,7 @@
       throw new IllegalArgumentException("Pref key is illegal.");
     }
 
-    if (StringUtils.isBlank(key)) {
-      key = getDefaultName();
-    }
-
-    key = key.trim();
+    key = resolveName(key);
 
     String existing = registeredKeys.get(prefName);
     if (existing == null) {
@@ -66,6 +65,36 @@
   }
 
   /**
+   * Applies register's rules to a file name: blank means the default file, anything else is
+   * trimmed. Never returns null.
+   */
+  private static String resolveName(String name) {
+    if (StringUtils.isBlank(name)) {
+      return getDefaultName();
+    }
+
+    return name.trim();
+  }
+
+  /**
+   * Lists, sorted, the preference keys registered to the given file. The name is resolved as in
+   * register, so null, blank and padded names work. A file without registered keys gives an empty
+   * list.
+   */
+  public static List<String> getRegisteredKeys(String key) {
+    String fileName = resolveName(key);
+    List<String> keys = new ArrayList<>();
+    for (Map.Entry<String, String> entry : registeredKeys.entrySet()) {
+      if (fileName.equals(entry.getValue())) {
+        keys.add(entry.getKey());
+      }
+    }
+
+    Collections.sort(keys);
+    return keys;
+  }
+
+  /**
    * An unregistered key throws only when LogUtils.enabled; otherwise the lookup yields null and
    * the default file is opened.
    */
@@ -75,6 +104,18 @@
       throw new IllegalStateException("Register preference key [" + prefName + "] before use.");
     }
     return openPreferences(preferencesName);
+  }
+
+  /**
+   * Returns the file name a preference key is registered to, or null if it is not registered.
+   * Unlike getPreferences this never throws for an unregistered key.
+   */
+  public static String getRegisteredFile(String prefName) {
+    if (!isValidKey(prefName)) {
+      return null;
+    }
+
+    return registeredKeys.get(prefName);
   }
 
   public static String registerKey(String prefName) {
@@ -87,6 +128,26 @@
     }
 
     return AppGlobals.getContext().getSharedPreferences(key, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Removes the stored values of every key registered to the given file, leaving its other entries
+   * and all registrations in place. Values written under unregistered keys are not touched. The
+   * name is resolved as in register. Returns whether the change was written; with no registered
+   * keys nothing is opened and true is returned.
+   */
+  public static boolean removeRegisteredValues(String key) {
+    List<String> keys = getRegisteredKeys(key);
+    if (keys.isEmpty()) {
+      return true;
+    }
+
+    SharedPreferences.Editor editor = openPreferences(resolveName(key)).edit();
+    for (String prefName : keys) {
+      editor.remove(prefName);
+    }
+
+    return editor.commit();
   }
 
   private static boolean isValidKey(String key) {
